The scan dialog reports and closes on the very first QR code the camera decodes, whatever it contains. In a warehouse the camera often catches unrelated codes first, such as a shipping label, a product link or a code on a poster. The dialog then closes and the caller gets a value it cannot use, so the user has to open the scanner again. Callers should be able to say what an acceptable code starts with. Non-matching codes should be ignored while the camera keeps scanning. Callers that set no requirement must behave exactly as today.

Today `onQRCodeRead` guards only against a second read. If `qrReadCompleted` is false, it sets the flag, hands the text to `callback.onScanQrRead` with `SCAN_REQUEST` and `Activity.RESULT_OK`, and dismisses the dialog. Nothing in the fragment looks at the content of the code. So the first decoded frame wins, even when the code belongs to something other than the inventory. That is where the trouble comes from. The decoder fires for every code in view, and the fragment has no notion of which codes are relevant.

The fragment already knows how to keep scanning. `QRCodeNotFoundOnCamImage` is a no-op, and the camera stays running until the dialog is dismissed. So "ignore this one" simply means returning from `onQRCodeRead` without touching `qrReadCompleted` and without dismissing. The preview keeps going and the next decoded frame gets its own chance. No camera calls have to change.

The requirement needs to reach the fragment, and a fragment argument is the right carrier for it. A setter like `setOnScanQrReadListener` would lose the value when the fragment is recreated, while arguments survive. Adding a parameter to the existing `newInstance()` would break `MenuFragment`, which calls it with no arguments. So I keep `newInstance()` as it is and add an overload that takes the accepted prefix and stores it in a `Bundle` under a private key. I considered a full pattern match, but a prefix covers the realistic case of inventory codes sharing a fixed lead-in. It is also simple for a caller to supply, and it cannot throw on a malformed expression.

`onCreateDialog` reads the argument into a field at its very start. `getArguments()` may be null when the no-argument factory was used, so the field then stays null. I read it before the rear-camera check. Order doesn't really matter, because when there is no camera the dialog is cancelled and no reads can arrive. Reading it there means the field is set before `qrDecoderView.setOnQRCodeReadListener(this)` can ever deliver a read.

The check lives in a small private helper that `onQRCodeRead` calls after the `qrReadCompleted` guard. A null or empty prefix means "accept everything". That case returns true without looking at the text, so callers of `newInstance()` keep exactly today's behaviour, even for a null text. With a prefix set, the text must be non-null and start with it. The comparison is case-sensitive on purpose, because codes printed by the inventory system are expected to match exactly. Lowercasing would accept look-alikes the caller did not ask for.

Here is an example with the prefix "INV-". A frame decoding "INV-0042" is reported with `SCAN_REQUEST` and `RESULT_OK`, and the dialog closes, the same as today. A frame decoding "https://example.org/promo" currently produces a `RESULT_OK` callback with that URL and closes the dialog. With the change it is ignored. `qrReadCompleted` stays false, the preview keeps running, and when the user points at the right label, "INV-0042" is reported. Without a prefix, the URL is reported exactly as before.

Edge cases are few. Ignored reads never touch the callback, so the error path through `cancelRequest` is unaffected. Camera failures and a missing camera still report `ERROR_SCAN_REQUEST`. The decoder may report the same unrelated code many times per second while it stays in view. Each of those reads is a cheap `startsWith` and a return, so the repetition costs nothing. There is no way to bypass the filter mid-scan. A user facing only wrong codes simply keeps scanning, which is the point. No other file has to change, because existing callers use the old factory and the callback interface is untouched.

A test should pin down three things. First, with a prefix, a non-matching read produces no callback and does not dismiss. Second, a later matching read on the same dialog does produce `SCAN_REQUEST`/`RESULT_OK` with the matching text. Third, a fragment from `newInstance()` still reports the first read, whatever its content. It is also worth asserting that an empty prefix behaves like no prefix at all.

@@ -25,6 +25,7 @@
     public static final int SCAN_REQUEST = 25478;
     public static final int ERROR_SCAN_REQUEST = 27953;
     private static final int HIDE_UI_NAV_DELAY = 1500;
+    private static final String ARG_ACCEPTED_PREFIX = "accepted_prefix";
 
     OnScanQrReadListener callback;
 
@@ -35,6 +36,9 @@
     RelativeLayout layout;
 
     private boolean qrReadCompleted;
+
+    // Only codes starting with this are reported; null or empty accepts every code
+    private String acceptedPrefix;
 
     public interface OnScanQrReadListener {
         void onScanQrRead(int requestCode, int resultCode, String scannedValue);
@@ -49,8 +53,23 @@
         return new ScanDialogFragment();
     }
 
+    /**
+     * Creates a scan dialog that ignores every code not starting with acceptedPrefix
+     * and keeps scanning until a matching one is read.
+     */
+    public static ScanDialogFragment newInstance(String acceptedPrefix) {
+        ScanDialogFragment fragment = new ScanDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCEPTED_PREFIX, acceptedPrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        acceptedPrefix = args != null ? args.getString(ARG_ACCEPTED_PREFIX) : null;
+
         if (!Utils.hasRearFacingCamera(getContext())) {
             cancelRequest(getActivity().getApplicationContext().getString(R.string.camera_not_available));
             // The request is over: a plain dialog stands in, and no camera view is built
@@ -131,9 +150,19 @@
         if (qrReadCompleted)
             return;
 
+        if (!isAccepted(text))
+            return; // not one of ours: keep the camera running and wait for the next code
+
         qrReadCompleted = true;
         callback.onScanQrRead(SCAN_REQUEST, Activity.RESULT_OK, text);
         dismissDialog();
+    }
+
+    private boolean isAccepted(String text) {
+        if (acceptedPrefix == null || acceptedPrefix.isEmpty())
+            return true;
+
+        return text != null && text.startsWith(acceptedPrefix);
     }
 
     @Override
